The dialog bodies rendered by ContentLambda leave no trace when something goes wrong. A classId outside 0 to 4 quietly shows the checklists dialog, and a receiver of the wrong type ends in a cast error that does not say which dialog was involved. Nothing tells whether a body was shown or skipped, or when its update callback was rebuilt. Please make these events visible in the log: warnings for the two mistakes, fine-level detail for the rest. Normal runs should stay quiet, the user's own texts must stay out, and dialogs must behave exactly as today.

ContentLambda is one class that stands for five dialog bodies, and the only thing that tells them apart is an int. That makes it compact, but when a dialog looks wrong or fails to appear, the first question is always which body ran and with what, and the present code answers neither. It stores its three constructor arguments, casts the receiver, and calls a picker or R(), all without a word.

The clearest gap is in the constructor. It accepts any classId, and the class comment says that any value beyond 0 to 3 selects the checklists body. So a mistyped number does not fail; it shows a plausible dialog that is simply the wrong one. SelectionLambda passes exactly 0, 1, 2, 3 and 4, so today nobody trips over this, but a sixth dialog added in one place and forgotten in the other would.

I want to report that without changing it. Throwing an IllegalArgumentException would be stricter, but it would turn a wrong dialog into a crash and change what the class comment promises. A warning keeps the fallback and makes it findable. For classId 7, the present constructor stores the 7 and says nothing; the new one stores the same 7 and logs "Unknown classId 7, the checklists body will be shown". For classId 4 both versions are silent, because 4 is the documented value.

The constructor is also the better place for that warning than g. A body can be rendered many times during one dialog, and a warning on every pass would bury the rest of the log. Building the object is where the wrong number enters, so one warning per object is enough, and the stack at that moment still leads to whoever passed it.

The second gap is the receiver cast. It sits ahead of the switch, and its comment already warns that anything but a DialogState gives a ClassCastException. That exception names two types but not the classId, so with five bodies sharing the one cast line, the trace alone does not say which dialog was being opened. Just before the cast I check for a non-null receiver of another type and log the body name, the classId and the actual class.

The cast itself stays, so the same exception still leaves the method. If g gets a String as its receiver on an object with classId 3, the present lines throw ClassCastException and nothing more. The new lines first log "Receiver for period body (classId 3) must be a DialogState but is java.lang.String" and then throw the same ClassCastException from the same cast. A null receiver is left out on purpose: a null passes the cast, so a warning there would announce a failure that the cast does not produce.

The remaining events are normal and not mistakes, so they belong at a level that is off unless someone asks for it. FINE fits, since the usual logging defaults start at INFO. The three events worth having are that a body is about to be shown, that it was skipped through R(), and that a new StateUpdateLambda was built. Together they answer the usual questions about a dialog that is blank, stale or redrawn too often.

The line about a shown body goes directly before the picker call, not after it. If ActionButtons.show or one of the other pickers throws, the last line in the log then names the body and the values it was given. Logging afterwards would lose precisely the case in which the line is most useful. The skipped line follows the call to R(), where nothing further happens in that branch.

The callback line reports viewModelChanged as it stands and does not try to word a cause. A new callback is built either because h reported the viewModel as changed or because L() yielded the marker, and on a first pass both may well be true at once. Printing the flag is accurate in every case, whereas a sentence such as "the viewModel was replaced" would probably mislead on the first pass.

What goes into the values needs some restraint. The state holds titles, labels, shortcuts and checklists that people type in themselves, and those have no business in a log. So I print the colour index, the time of day, list sizes and the class of the period. For the colour-index body I also print whether an ActivityDb is selected, so that a count of 0 hints with nothing selected can be told from a count of 0 with a selection.

List sizes go through a small helper that returns "null" for a null list. I do not expect a null there, but a diagnostic line must never be the thing that fails: a bare size() call would throw only while fine logging is on, which is the worst sort of bug to introduce. The same caution applies to the period, where the class name is taken through a null-safe helper.

Cost matters because these bodies can run often. The shown lines build strings from several values, so each one sits behind isLoggable at the call site and nothing is concatenated when the level is off. The callback and skip lines pass only a boolean or an int, so their check can live inside the helper and the bodies stay readable. I use java.util.logging because it is part of the standard library and needs nothing new in the build. None of the logging touches the composer, so the order of the L() and h0 calls stays as it is.

A single log line at the top of g would be shorter, but at that point it is not yet known whether the body will be shown or skipped, nor whether the callback is fresh. Moving the five bodies into one shared method would give one place to log, yet they differ in their values and pickers, and that is a rewrite with its own risk. Five small insertions backed by common helpers keep the wording uniform without moving any rendering code.

A test can attach a Handler to the logger named after the class. It should pin down that building with classId 7 or -1 gives exactly one warning and building with 0 to 4 gives none, and that a String receiver gives a warning followed by ClassCastException. With FINE enabled and a composer that can be driven from a test, it should also check that a skipped body logs its name and never a "Showing" line, and that no title or label from the state appears in any message.

@@ -14,6 +14,9 @@
 
 import java.util.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import n3.x_2;
 
 import app.dayview.TimeOfDay;
@@ -38,9 +41,13 @@
 
 /**
  * classId 0 to 3 select the colour-index, daytime, shortcuts and period bodies; any other value
- * selects the checklists body, and SelectionLambda passes 4 for that one.
+ * selects the checklists body, and SelectionLambda passes 4 for that one. A value outside 0 to 4
+ * is logged as a warning when the object is built. Shown and skipped bodies and new update
+ * callbacks are logged at FINE, without the titles, labels or list contents of the state.
  */
 public final class ContentLambda implements A3.g_2 {
+   private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
    public final int classId;
    public final ScreenState state;
    public final ScreenViewModel viewModel;
@@ -49,11 +56,66 @@
       this.classId = classId;
       this.state = state;
       this.viewModel = viewModel;
+      // Warned about here and not in g, which can run many times for one object.
+      if (classId < 0 || classId > 4) {
+         LOGGER.warning("Unknown classId " + classId + ", the checklists body will be shown");
+      }
+   }
+
+   // Names the body that g renders for classId; used in log messages only.
+   private static String bodyName(int classId) {
+      switch (classId) {
+         case 0:
+            return "colour-index";
+         case 1:
+            return "daytime";
+         case 2:
+            return "shortcuts";
+         case 3:
+            return "period";
+         default:
+            return "checklists";
+      }
+   }
+
+   // Null-safe, so that turning on FINE can never make a body fail.
+   private static String countOf(List list) {
+      return list == null ? "null" : String.valueOf(list.size());
+   }
+
+   private static String typeOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private String describe() {
+      return bodyName(this.classId) + " body (classId " + this.classId + ")";
+   }
+
+   // Callers check isLoggable first, because values is a string built for this message alone.
+   private void logShown(int changed, String values) {
+      LOGGER.fine("Showing " + describe() + ", changed=0x" + Integer.toHexString(changed) + ", " + values);
+   }
+
+   private void logSkipped(int changed) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Skipped " + describe() + ", changed=0x" + Integer.toHexString(changed));
+      }
+   }
+
+   // viewModelChanged is false when the callback is built only because L() yielded the marker.
+   private void logNewCallback(boolean viewModelChanged) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("New update callback for " + describe() + ", viewModelChanged=" + viewModelChanged);
+      }
    }
 
    @Override
    public final Object g(Object receiver, Object composerArg, Object changedArg) {
       int classId = this.classId;
+      // The exception from the cast below does not say which body was asked for, so log it first.
+      if (receiver != null && !(receiver instanceof DialogState)) {
+         LOGGER.warning("Receiver for " + describe() + " must be a DialogState but is " + typeOf(receiver));
+      }
       // The cast comes before the switch, so the receiver must be a DialogState for every classId
       // or a ClassCastException is thrown; beyond the B3.j.e call the receiver is not read.
       DialogState dialogState = (DialogState) receiver;
@@ -78,11 +140,19 @@
                if (viewModelChanged || updateState == P.i_2.a) {
                   // StateUpdateLambda id 4 takes an Integer and stores it as the colour index.
                   updateState = new StateUpdateLambda(viewModel, 4);
-                  composer.h0(updateState);
+                  logNewCallback(viewModelChanged);
+                  composer.h0(updateState);
+               }
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  // The flag tells an empty hint list from having no ActivityDb selected.
+                  logShown(changed, "colorIndex=" + colorIndex
+                     + ", dbSelected=" + (selectedDb != null)
+                     + ", hints=" + countOf(hints));
                }
                ActionButtons.show(headerTitle, "Done", colorIndex, hints, (A3.d_2) updateState, composer, 48);
             } else {
                composer.R();
+               logSkipped(changed);
             }
             return x_2.a;
          }
@@ -101,6 +171,7 @@
                if (viewModelChanged || updateState == empty) {
                   // Id 7 stores the TimeOfDay chosen on the card.
                   updateState = new StateUpdateLambda(viewModel, 7);
+                  logNewCallback(viewModelChanged);
                   composer.h0(updateState);
                }
                A3.d_2 onChange = (A3.d_2) updateState;
@@ -111,9 +182,13 @@
                   onDismiss = new ServiceProvider(0);
                   composer.h0(onDismiss);
                }
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  logShown(changed, "timeOfDay=" + timeOfDay);
+               }
                AppUiUtils.ShowDaytimeCard(rowLabel, "Done", timeOfDay, onChange, (A3.a_2) onDismiss, composer, 199728);
             } else {
                composer.R();
+               logSkipped(changed);
             }
             return x_2.a;
          }
@@ -129,11 +204,16 @@
                if (viewModelChanged || updateState == P.i_2.a) {
                   // Id 6 stores the new shortcut list.
                   updateState = new StateUpdateLambda(viewModel, 6);
-                  composer.h0(updateState);
+                  logNewCallback(viewModelChanged);
+                  composer.h0(updateState);
+               }
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  logShown(changed, "shortcuts=" + countOf(shortcuts));
                }
                ExamplesScreenKt.InitShortcutsScreen(shortcuts, (A3.d_2) updateState, composer, 0);
             } else {
                composer.R();
+               logSkipped(changed);
             }
             return x_2.a;
          }
@@ -149,11 +229,16 @@
                if (viewModelChanged || updateState == P.i_2.a) {
                   // Id 5 stores the chosen RepeatPattern.
                   updateState = new StateUpdateLambda(viewModel, 5);
-                  composer.h0(updateState);
+                  logNewCallback(viewModelChanged);
+                  composer.h0(updateState);
+               }
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  logShown(changed, "period=" + typeOf(period));
                }
                RepeatPatternPicker.show(period, (A3.d_2) updateState, composer, 0);
             } else {
                composer.R();
+               logSkipped(changed);
             }
             return x_2.a;
          }
@@ -169,11 +254,16 @@
                if (viewModelChanged || updateState == P.i_2.a) {
                   // Id 3 stores the new checklist list.
                   updateState = new StateUpdateLambda(viewModel, 3);
-                  composer.h0(updateState);
+                  logNewCallback(viewModelChanged);
+                  composer.h0(updateState);
+               }
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  logShown(changed, "checklists=" + countOf(checklists));
                }
                ChecklistPreviews.showInitChecklists(checklists, (A3.d_2) updateState, composer, 0);
             } else {
                composer.R();
+               logSkipped(changed);
             }
             return x_2.a;
          }
